A Jenuite armor piece gives the player no sense of how worn it is. Its durability table is fairly large, from 792 to 1152 depending on the slot, but the hover tooltip says nothing about it. Players only see a remaining count if they switch on advanced tooltips, and most never do. I'd like each of the four pieces to show its remaining and maximum durability in its normal tooltip. When advanced tooltips are on, the line should not appear, so the number isn't shown twice. Registry names, creative tab, textures and material values must not change.

Right now the element builds one IArmorMaterial inside initElements and queues four suppliers for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous ArmorItem subclass. The only override in each is getArmorTexture, and it returns the "_2" layer for LEGS and the "_1" layer for everything else. The existing comment on the helmet already says that each of the four pieces repeats this expression. So the four anonymous classes differ only in the slot passed to the constructor and the registry name set afterwards.

Nothing in these classes touches the tooltip. The material gives quite different durability per slot: func_200896_a multiplies 13, 15, 16 or 11 by 72, giving 936, 1080, 1152 or 792. A player has no way to tell from the item how much of that is left. The vanilla durability bar shows a rough fraction, but not the number. As far as I know, the game prints an exact durability line only in advanced tooltip mode.

The feature needs a tooltip override on every Jenuite piece. The obvious route is to paste the same tooltip method into all four anonymous classes next to the copied getArmorTexture. That would give four copies of two methods, and the existing comment already points at the duplication. I'd rather have one private static nested class, JenuiteArmorPiece, that extends ArmorItem and takes the material and slot. It builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that each anonymous class builds today, and it holds both getArmorTexture and the tooltip method. Each supplier then shrinks to one line: new JenuiteArmorPiece(armormaterial, EquipmentSlotType.HEAD), followed by the same setRegistryName call as now.

This keeps the things other code relies on. The registry names "jenuite_armor_helmet", "jenuite_armor_chestplate", "jenuite_armor_leggings" and "jenuite_armor_boots" are spelled exactly as before, so the four @ObjectHolder fields still resolve. The supplier still returns an Item, because setRegistryName on an ArmorItem subclass returns Item just as it does on the anonymous ones. Every piece still shares the single armormaterial captured from initElements, and all four stay in the same creative tab.

The texture expression moves into the nested class unchanged. For slot LEGS it still returns "ore_galore_personal_edition:textures/models/armor/jenuite_layer_2.png", and for HEAD, CHEST or FEET it returns the "_1" file. I keep the explanatory comment with it and drop the sentence about four repetitions, which would no longer be true.

For the tooltip, the override this file's style calls for is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It calls super first so any lines ArmorItem adds stay in place. I mark it @OnlyIn(Dist.CLIENT), the same way func_200897_d is marked in the material, because tooltips are built only on the client and the flag type is client-side. The file's anonymous overrides carry no @Override, so the nested class doesn't either.

For the numbers I use the Forge-provided getMaxDamage(stack) and getDamage(stack) on the item. They take the stack explicitly and read the same damage the durability bar uses. The remaining value is max minus damage, and the line reads "Durability: remaining / max". I build it with StringTextComponent. The mod has no translation key for this line, and other text in the file is hard-coded the same way, such as "jenuite_armor".

The guard is !flag.func_194127_a(), which is the advanced-tooltip check. With advanced tooltips on, the game probably already prints its own durability line, and a second copy would only clutter the tooltip. So the new line appears only in the normal tooltip, which is exactly where the information is missing now.

Here is what that looks like. Take a fresh piece whose material durability is 11 * 72 = 792. Today its normal tooltip shows just the name and the armor attributes. After the change it also shows "Durability: 792 / 792". Once it has taken 100 damage, getDamage returns 100 and the line reads "Durability: 692 / 792". A fresh piece on the 16 * 72 slot shows "Durability: 1152 / 1152". With advanced tooltips on, none of these lines is added, so the tooltip matches today's.

I considered the edge cases. The material never yields a zero durability for the four slots it serves, so max is always positive and the line never shows "0 / 0". If a stack has no damage tag, getDamage reports 0, so an undamaged piece shows full durability rather than failing. A piece at its last point shows "1 / 792" and is then broken by normal game logic, which this change doesn't touch. The slot lookup in func_200896_a can still throw for an out-of-range index as the comment says. The new class is only constructed with the four armor slots, so that doesn't change.

Several imports are needed: ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List. Dist and OnlyIn are already imported. I also extend the header comment so it mentions the tooltip line next to the texture choice and stays accurate about what each piece does.

A test should check the registration and the tooltip. After registration, each of helmet, body, legs and boots should be non-null and an ArmorItem with the expected slot. Calling the tooltip method on a new stack of each with a non-advanced flag should append exactly one line that ends with "max / max", where max is that piece's material durability. After damaging the stack by 100, the line should show max minus 100. With an advanced flag, the list should come back with nothing beyond what super added. getArmorTexture should still return the "_2" path only for LEGS.

@@ -2,12 +2,14 @@
  * Defines one armor material for Jenuite and registers four pieces, for HEAD, CHEST, LEGS and
  * FEET, that share it. The material is created once per initElements call, and each of the four
  * queued suppliers captures that same object. Each piece picks its texture file from the slot
- * being rendered. Forge assigns the four static holder fields after registration, matching each by
+ * being rendered and, while advanced tooltips are off, shows its remaining durability in its
+ * tooltip. Forge assigns the four static holder fields after registration, matching each by
  * its full registry name.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class JenuiteArmorItem extends OreGalorePersonalEditionModElements.ModElement {
@@ -85,29 +92,36 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends only on the slot argument. LEGS gives
-				// "ore_galore_personal_edition:textures/models/armor/jenuite_layer_2.png", while
-				// HEAD, CHEST or FEET give the "_1" file. Each of the four pieces repeats this
-				// expression.
-				return "ore_galore_personal_edition:textures/models/armor/jenuite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new JenuiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jenuite_armor_helmet"));
+		elements.items.add(() -> new JenuiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jenuite_armor_chestplate"));
+		elements.items.add(() -> new JenuiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jenuite_armor_leggings"));
+		elements.items.add(() -> new JenuiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("jenuite_armor_boots"));
+	}
+
+	/**
+	 * One Jenuite armor piece. All four slots share this class, so the texture choice and the
+	 * durability tooltip are written once.
+	 */
+	private static class JenuiteArmorPiece extends ArmorItem {
+		JenuiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends only on the slot argument. LEGS gives
+			// "ore_galore_personal_edition:textures/models/armor/jenuite_layer_2.png", while
+			// HEAD, CHEST or FEET give the "_1" file.
+			return "ore_galore_personal_edition:textures/models/armor/jenuite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			// Advanced tooltips already list durability, so the line is only added otherwise.
+			if (!flag.func_194127_a()) {
+				int max = getMaxDamage(stack);
+				list.add(new StringTextComponent("Durability: " + (max - getDamage(stack)) + " / " + max));
 			}
-		}.setRegistryName("jenuite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/jenuite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jenuite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/jenuite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jenuite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/jenuite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jenuite_armor_boots"));
+		}
 	}
 }
